While the visit log's hold-to-talk button is recording, the only feedback is its text switching between "release" and "cancel". The screen hosting it cannot show that the microphone is actually picking up sound, how long the recording already is, or how much time is left before it stops by itself at 60 seconds. It also cannot tell when a recording begins or ends, including one that was thrown away. The host should be able to receive this live information while recording, so it can show a volume meter, a countdown and a clear cancel hint.

Today the button tells the outside world about a recording at most once, when it ends. That happens through AudioFinishRecorderListener.onFinished, with the length in seconds and a file path that may be null. Everything between the long press and the release happens silently. The hosting activity sets the permission flag and the finish listener, and it has no other hook. While recording, the button itself only swaps its text through changeState, between the "release" and "cancel" strings.

That leaves real gaps for someone holding the button. The MediaRecorder may be running with a muted or blocked microphone and nothing shows it. The mMaxLengthReached runnable ends the recording after MAX_RECORD_MS, 60 seconds, with no warning, so the user finds out only when the recording is cut off. A cancelled recording, whether the finger slid away, the gesture was cancelled, permission was withdrawn or the view was detached, produces no callback at all. finishRecording(true) just deletes the file and returns. A host that shows a recording overlay therefore cannot even know when to hide it.

So I want a second, optional listener for live feedback. It is told when a recording starts, receives regular updates while it runs, and is told when it stops, however it stopped. The updates carry the elapsed seconds, the seconds remaining before the automatic stop, a voice level, and whether lifting the finger now would throw the recording away.

I considered folding this into AudioFinishRecorderListener, but that interface is implemented in the activity today and callers implement it anonymously. Adding methods to it would break that compile, so a separate interface with its own setter is the compatible route. Leaving it unset keeps the button behaving exactly as it does now.

The voice level comes from MediaRecorder.getMaxAmplitude(), which returns the peak amplitude since the previous call, on a scale up to 32767. I map it onto a small number of steps, from 1 for silence up to a public MAX_VOICE_LEVEL of 7, because a host drawing a meter wants discrete bars rather than raw amplitudes. The mapping is 1 + amplitude * (MAX_VOICE_LEVEL - 1) / MAX_AMPLITUDE, clamped to the range. The product stays well inside int range. getMaxAmplitude can throw an IllegalStateException if the recorder is in a bad state, so I catch RuntimeException there and report level 1 instead of letting a meter update crash the view. This matches how finishRecording already treats a throwing stop().

For timing I poll with the existing main-looper mHandler. A second runnable reschedules itself every PROGRESS_INTERVAL_MS, 100 ms. It is posted right after a recording successfully starts, next to the mMaxLengthReached post. It returns early once mRecorder is null, and finishRecording removes it next to the existing removeCallbacks(mMaxLengthReached). A polling loop fits here because MediaRecorder offers no amplitude callback. Using the same handler means every listener call lands on the main thread, which the interface documentation states.

The cancel hint should not wait up to 100 ms for the next poll. In ACTION_MOVE the code already calls changeState only when the state actually flips, so I also send an immediate progress update there. The host then sees wantCancel turn true or false as soon as the finger crosses the boundary. The extra getMaxAmplitude call in that path only shortens the window of the next poll's peak, which is harmless.

For the stop notification, finishRecording is the single place every recording ends. That covers release, max length, ACTION_CANCEL, permission withdrawal and detaching. I call onRecordStopped right after the recorder is released and the state is back to normal, before the cancel branch returns and before onFinished. A host that hides its overlay in onRecordStopped therefore does so for every ending, and it receives onFinished afterwards as before. When prepare() or start() throws in startRecording, the method returns before onRecordStarted is called. onRecordStopped is not called in that case either, so start and stop always come in pairs. The existing onFinished(0, null) for that failure stays as it is.

Elapsed and remaining time are computed from the same mStartTime that finishRecording uses. The elapsed length is clamped to MAX_RECORD_MS, so remaining never goes negative if a poll lands just after the limit but before mMaxLengthReached runs. Both are reported as float seconds, like onFinished.

Two examples. Suppose the user has held for 2500 ms and speaks at a peak amplitude of 16384, with the finger on the button. Today nothing reaches the host. With the listener set, the next poll delivers seconds 2.5, remaining 57.5, level 1 + 16384 * 6 / 32767 = 1 + 3 = 4, and wantCancel false. Now suppose the finger slides 80 dp above the button. isOutside is then true, because the cancel distance is 50 dp. The state flips to STATE_WANT_CANCEL, and the host immediately gets an update with wantCancel true. On lifting there, the file is deleted as before, and the host now also gets onRecordStopped, while onFinished is still not called.

Nothing changes for existing callers. The setter name setHasRecordPromission stays, the finish listener's calls and their order stay, and the button texts are untouched. I also update the class comment so it describes the new live feedback, and document the interface's methods, including the meaning of MAX_VOICE_LEVEL.

A test should check three things. First, onRecordStarted and onRecordStopped come in pairs, both for a kept recording and for a cancelled one, and neither comes when startRecording fails. Second, no progress arrives after onRecordStopped. Third, wantCancel follows the isOutside boundary on move. Levels should be checked at amplitude 0, 16384 and 32767, giving 1, 4 and 7, and remaining time should never be below zero near the 60-second limit.

@@ -23,6 +23,9 @@
  * lifting it there throws the recording away. A recording shorter than a second, a failed one or
  * a plain tap is reported with a null path. Recording stops by itself after 60 seconds. Nothing
  * is recorded until setHasRecordPromission(true) says the record permission was granted.
+ * While a recording runs, an optional AudioRecordStateListener is told when it starts, gets about
+ * ten updates a second with the elapsed and remaining time, the voice level and whether lifting the
+ * finger now would throw the recording away, and is told when it stops, however it ended.
  */
 public class AudioRecordButton extends Button {
 
@@ -30,6 +33,13 @@
     private static final long MIN_RECORD_MS = 1000;
     private static final long MAX_RECORD_MS = 60 * 1000;
     private static final int CANCEL_DISTANCE_DP = 50;
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    private static final int MAX_AMPLITUDE = 32767;
+
+    /**
+     * Highest voice level passed to AudioRecordStateListener.onRecordProgress; 1 is silence.
+     */
+    public static final int MAX_VOICE_LEVEL = 7;
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_RECORDING = 1;
@@ -38,6 +48,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mHasRecordPermission;
     private AudioFinishRecorderListener mListener;
+    private AudioRecordStateListener mStateListener;
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
@@ -51,6 +62,42 @@
          */
         void onFinished(float seconds, String filePath);
     }
+
+    /**
+     * Receives live feedback while a recording runs, e.g. to show a volume meter and a countdown.
+     * All calls come on the main thread.
+     */
+    public interface AudioRecordStateListener {
+        /**
+         * A recording has started.
+         */
+        void onRecordStarted();
+
+        /**
+         * Called about ten times a second while recording, and at once when the cancel hint
+         * changes. seconds is the elapsed length, remainingSeconds the time left before the
+         * recording stops by itself, level the voice level from 1 (silence) to MAX_VOICE_LEVEL,
+         * and wantCancel whether lifting the finger now throws the recording away.
+         */
+        void onRecordProgress(float seconds, float remainingSeconds, int level, boolean wantCancel);
+
+        /**
+         * The recording has ended, whether it was kept, thrown away or unusable. Comes before
+         * AudioFinishRecorderListener.onFinished when that is called.
+         */
+        void onRecordStopped();
+    }
+
+    private final Runnable mProgressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            notifyProgress();
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     private final Runnable mMaxLengthReached = new Runnable() {
         @Override
@@ -96,6 +143,10 @@
         mListener = listener;
     }
 
+    public void setAudioRecordStateListener(AudioRecordStateListener listener) {
+        mStateListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -108,6 +159,8 @@
                     int state = isOutside(event) ? STATE_WANT_CANCEL : STATE_RECORDING;
                     if (state != mState) {
                         changeState(state);
+                        // Report the cancel hint at once rather than on the next poll.
+                        notifyProgress();
                     }
                 }
                 break;
@@ -172,6 +225,10 @@
         mStartTime = SystemClock.elapsedRealtime();
         changeState(STATE_RECORDING);
         mHandler.postDelayed(mMaxLengthReached, MAX_RECORD_MS);
+        if (mStateListener != null) {
+            mStateListener.onRecordStarted();
+        }
+        mHandler.postDelayed(mProgressUpdate, PROGRESS_INTERVAL_MS);
     }
 
     /**
@@ -180,6 +237,7 @@
      */
     private void finishRecording(boolean cancel) {
         mHandler.removeCallbacks(mMaxLengthReached);
+        mHandler.removeCallbacks(mProgressUpdate);
         long length = SystemClock.elapsedRealtime() - mStartTime;
         boolean ok = true;
         try {
@@ -192,6 +250,9 @@
         mRecorder.release();
         mRecorder = null;
         changeState(STATE_NORMAL);
+        if (mStateListener != null) {
+            mStateListener.onRecordStopped();
+        }
 
         if (cancel) {
             deleteFile();
@@ -217,6 +278,31 @@
         mFile = null;
     }
 
+    private void notifyProgress() {
+        if (mStateListener == null || mRecorder == null) {
+            return;
+        }
+        long length = Math.min(SystemClock.elapsedRealtime() - mStartTime, MAX_RECORD_MS);
+        mStateListener.onRecordProgress(length / 1000f, (MAX_RECORD_MS - length) / 1000f,
+                getVoiceLevel(), mState == STATE_WANT_CANCEL);
+    }
+
+    /**
+     * Peak amplitude since the last call, mapped to 1..MAX_VOICE_LEVEL.
+     */
+    private int getVoiceLevel() {
+        int amplitude;
+        try {
+            amplitude = mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // getMaxAmplitude() throws when the recorder is in a bad state.
+            Log.e(TAG, "cannot read amplitude", e);
+            return 1;
+        }
+        int level = 1 + amplitude * (MAX_VOICE_LEVEL - 1) / MAX_AMPLITUDE;
+        return Math.max(1, Math.min(MAX_VOICE_LEVEL, level));
+    }
+
     private void changeState(int state) {
         mState = state;
         switch (state) {
